The PythActivity tests only ever exercise the 3-4-5 triangle, and every check starts from a freshly built screen. Nothing covers decimal sides, answers that are not whole numbers, other triples, non-numeric text in sides other than A, or what happens when someone keeps using the same screen: calculating twice, resetting, then calculating again. The reset test also never makes a field red first, so its colour check proves little. The suite should cover these everyday uses so that regressions in the arithmetic, the validation or the reset behaviour get caught.

The test class builds a PythActivity through Robolectric, types into numA, numB and numC, clicks the calculate button and reads back the fields, the errors text, the latest toast and the text colours. The only successful calculations it checks are the three ways of solving 3-4-5: a blank C becomes "5.0", a blank B becomes "4.0" and a blank A becomes "3.0". Those inputs all give whole-number answers. That means a wrong choice between hypotenuse and leg would still be caught, but problems with fractional inputs, with results that are not exact squares, or with any triangle other than that one would slip through.

The validation checks have the same narrow shape. A lone space in B gives not_enough_text, all three sides filled gives too_much_text, and a bare "-" gives not_a_number, but only when it sits in A. The colour assertions look at A, which stays black, and B, which turns #ffff4444. They never look at C, even though the comment says only B takes the red colour. That claim about C is currently unchecked.

The reset test is weaker than its comment suggests. It calls calculate("3", "", ""), clicks reset, and then checks that numA is empty and numB is black. The test never shows that numB was anything other than black before reset. If reset stopped restoring colours, the assertion could still pass. It also checks only one field's text and one field's colour.

The biggest gap is the one the header comment states openly: each check starts from a freshly built screen. A real user calculates, sees "5.0" appear in C, clicks Calculate again, clicks Reset and types a new triangle. None of that sequence is tested. It matters because the filled-in answer becomes input on the next click.

To cover that flow, I first split the calculate helper. A new private static helper fills the three fields on an existing activity and clicks calculate. calculate then becomes "build a fresh activity, call the helper, return it". Every existing test keeps calling calculate exactly as before, so nothing changes for them, and the new flow test can reuse the same activity. I considered writing the setText and performClick calls inline in the flow test, but that would duplicate the helper's body.

For new successful cases I pick inputs whose results are exact in double arithmetic, so that string assertions in the existing "5.0" style stay safe:
- 5-12-13 solved two ways and 8-15-17 once: C from 5 and 12 is sqrt(169) = "13.0"; B from 5 and 13 is sqrt(144) = "12.0"; A from 15 and 17 is sqrt(289 − 225) = "8.0".
- For decimals, 1.5 and 2 give sqrt(2.25 + 4) = sqrt(6.25) = "2.5", and going back, a blank A with B 2 and C 2.5 gives sqrt(6.25 − 4) = "1.5". Because 2.25 and 6.25 are exactly representable, squaring by multiplication or by a power function lands on the same value.

For an answer that is not a whole number I use 1 and 1. The result should be the square root of two, but the exact last digit depends on whether the activity uses sqrt of a sum or a hypot-style routine. So I parse the field back to a double and compare against Math.sqrt(2.0) with a delta of 1e-9, using the three-argument assertEquals that is already available through the static import. That pins the value without tying the test to how the last ulp is formatted.

In flagsBadInput I add an assertion that numC stays Color.BLACK after the space-in-B case, which backs up the "only B" wording. I also add two more not_a_number cases. "abc" in B with C blank should give not_a_number, just as "-" in A does, since text that is neither blank nor a number should be rejected whichever side holds it. A "-" in C with A blank checks the same path when solving for a leg. I update the comment above those lines so it no longer describes only the bare minus in A.

A separate reset test starts from calculate("3", " ", ""), which the existing test already shows turns B red. It asserts the red as a precondition, clicks reset, and then requires all three fields to be empty and all three colours to be black. The original reset test stays as it is. I don't change its input, because I'm not sure which fields "3", "", "" colours, and I don't want to weaken or alter a check I can't reason about exactly.

The flow test uses one screen throughout:
- calculate("3", "4", "") puts "5.0" in C.
- Clicking calculate again now sees three filled sides, so it must report too_much_text, the same message that "3", "4", "5" gives in flagsBadInput. Today no test notices if the activity treated its own answer differently from typed input.
- Clicking reset and then filling "5", "12", "" must put "13.0" in C. That shows reset leaves the screen usable and no stale state carries over into the next calculation.

I deliberately don't assert on the errors text after the successful calculations. Nothing in this test class says what that text becomes on success, and guessing would make the suite fragile.

The header comment has to change too, because it states that each check starts from a freshly built screen. That stops being true once the flow test exists, so I add a clause noting that one test keeps a single screen through calculate, reset and calculate again. The remaining sentences, including the one about the options menu leading into About, stay as they are. No production code, resource or public name changes; this is purely broader and sharper coverage of the activity's own job.

@@ -1,8 +1,9 @@
 /*
  * Drives PythActivity under Robolectric by typing into its three side fields, clicking its buttons
  * and reading back fields, error text, toast and text colours. Most tests go through calculate, so
- * each check starts from a freshly built screen. The last test follows the options menu into
- * About.
+ * each check starts from a freshly built screen; one test instead keeps a single screen through
+ * calculate, reset and calculate again, as a user would. The last test follows the options menu
+ * into About.
  */
 package maths.michaelbell.ca.mathhelper;
 
@@ -36,11 +37,18 @@
      */
     private PythActivity calculate(String a, String b, String c) {
         PythActivity activity = Robolectric.buildActivity(PythActivity.class).setup().get();
+        fillAndCalculate(activity, a, b, c);
+        return activity;
+    }
+
+    /**
+     * Fills A, B and C on an existing activity and clicks Calculate, so one screen can be reused.
+     */
+    private static void fillAndCalculate(PythActivity activity, String a, String b, String c) {
         activity.numA.setText(a);
         activity.numB.setText(b);
         activity.numC.setText(c);
         activity.findViewById(R.id.calculate).performClick();
-        return activity;
     }
 
     @Test
@@ -64,6 +72,22 @@
     }
 
     @Test
+    public void calculatesOtherTrianglesAndFractions() {
+        // Another triple solved three ways, with the blank side in a different place each time.
+        assertEquals("13.0", calculate("5", "12", "").numC.getText().toString());
+        assertEquals("12.0", calculate("5", "", "13").numB.getText().toString());
+        assertEquals("8.0", calculate("", "15", "17").numA.getText().toString());
+
+        // Decimal sides whose squares are exact in a double: 1.5 and 2 give 2.5, and back again.
+        assertEquals("2.5", calculate("1.5", "2", "").numC.getText().toString());
+        assertEquals("1.5", calculate("", "2", "2.5").numA.getText().toString());
+
+        // A side that is not a whole number is compared as a value rather than as exact text.
+        double root = Double.parseDouble(calculate("1", "1", "").numC.getText().toString());
+        assertEquals(Math.sqrt(2.0), root, 1e-9);
+    }
+
+    @Test
     public void flagsBadInput() {
         // A lone space in B still gives not_enough_text; only B takes #ffff4444, A stays black,
         // and the toast echoes each raw input, space included.
@@ -72,10 +96,14 @@
         assertEquals("A3 B  C", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLACK, activity.numA.getCurrentTextColor());
         assertEquals(Color.parseColor("#ffff4444"), activity.numB.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.numC.getCurrentTextColor());
 
-        // Filling all three sides gives too_much_text, and a bare minus sign gives not_a_number.
+        // Filling all three sides gives too_much_text, and a bare minus sign or letters give
+        // not_a_number whichever side holds them.
         assertEquals(activity.getString(R.string.too_much_text), calculate("3", "4", "5").errors.getText().toString());
         assertEquals(activity.getString(R.string.not_a_number), calculate("-", "4", "").errors.getText().toString());
+        assertEquals(activity.getString(R.string.not_a_number), calculate("3", "abc", "").errors.getText().toString());
+        assertEquals(activity.getString(R.string.not_a_number), calculate("", "4", "-").errors.getText().toString());
     }
 
     @Test
@@ -85,6 +113,34 @@
         activity.findViewById(R.id.reset).performClick();
         assertEquals("", activity.numA.getText().toString());
         assertEquals(Color.BLACK, activity.numB.getCurrentTextColor());
+    }
+
+    @Test
+    public void resetClearsEveryFieldAfterBadInput() {
+        // B is red after the lone-space input; reset must empty all three and turn all black.
+        PythActivity activity = calculate("3", " ", "");
+        assertEquals(Color.parseColor("#ffff4444"), activity.numB.getCurrentTextColor());
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals("", activity.numA.getText().toString());
+        assertEquals("", activity.numB.getText().toString());
+        assertEquals("", activity.numC.getText().toString());
+        assertEquals(Color.BLACK, activity.numA.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.numB.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.numC.getCurrentTextColor());
+    }
+
+    @Test
+    public void sameScreenCanBeCalculatedResetAndReused() {
+        // The filled-in answer counts as input, so a second click sees three sides.
+        PythActivity activity = calculate("3", "4", "");
+        assertEquals("5.0", activity.numC.getText().toString());
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals(activity.getString(R.string.too_much_text), activity.errors.getText().toString());
+
+        // After reset the same screen solves a new triangle with nothing carried over.
+        activity.findViewById(R.id.reset).performClick();
+        fillAndCalculate(activity, "5", "12", "");
+        assertEquals("13.0", activity.numC.getText().toString());
     }
 
     @Test
